The delayed reply helpers and metrics setup in Tools drop failures without a word. If metrics cannot start, the IOException is silently swallowed. If a player logs out during the short delay before an automatic reply, the console still logs the reply as if it had been delivered. If the scheduler refuses the task, nothing is sent and nothing is logged. A broadcast that reaches nobody holding bukkit.broadcast.user also goes unnoticed.

Server admins should be able to tell from the log when a response was not delivered and why. Successful sends must behave exactly as they do today.

Tools has three helpers that touch the outside world. InitializeMetrics builds a Metrics object, adds two plotters and starts it. SendDelayedMessage and SendDelayedToAllMessage each schedule a runnable three ticks later. One sends a reply to a single player and a plain copy to the console. The other broadcasts to holders of bukkit.broadcast.user. In all three, what happens when things go wrong is either nothing or something misleading.

InitializeMetrics is the clearest case. Its catch clause is named ignore and has an empty body. When the Metrics constructor or start throws an IOException, the plugin carries on and no trace of the failure exists anywhere. Carrying on is right, because metrics are optional and a statistics failure must not disable the responder. Saying nothing is not right. An admin wondering why no statistics show up has nothing to go on. I will keep the catch and keep the plugin running, and log a warning through plugin.getLogger() with the exception's message and the exception itself, so the stack trace is available. The method already receives a Plugin, so the logger is at hand without new parameters. I need an import of java.util.logging.Level for the log call that takes a throwable.

SendDelayedMessage has a timing gap. The reply goes out three ticks after the trigger. A player who disconnects right after chatting may be gone when the runnable fires. The runnable does not check this. It writes "[chatname->player] message" to the console and then calls player.sendMessage on a Player object that is probably no longer connected, which most likely goes nowhere. So the console records a delivery that never happened. That is worse than silence, because it misleads whoever reads the log. I will check player.isOnline() at the top of run(). If the player is offline, I log an info line naming the player and the message, then return before the console copy and sendMessage. The console copy is skipped in that case on purpose. It is meant to mirror what the player saw, and the player saw nothing. This is the one visible difference for a run where the player left: the console line changes from the normal reply format to the "Dropped response" line from the plugin logger.

A concrete case: the chat name is "Noob", player Steve triggers "Read the rules", and Steve quits within three ticks. Today the console shows "[Noob->Steve] Read the rules" and Steve receives nothing. With the change, the log shows "Dropped response to Steve, who went offline before it was sent: Read the rules", and there is no bracketed line. If Steve stays online, both versions print the same console line and send Steve the same tagged, colour-translated text.

Both delayed helpers also ignore the return value of scheduleSyncDelayedTask. The Bukkit scheduler returns -1 when it could not schedule a task. Some server versions probably throw instead while the plugin is disabled, but the -1 contract is what the API documents. In that case the reply or broadcast never happens, and today there is no sign of it. I will store the id in a local taskId and, after the call, log a warning that names the triggering player and the message if it is -1. The check has to come after the scheduling call and outside the runnable, because a task that never runs cannot report its own absence. For the single-player reply I put this after the closing "}, 3L);" of the scheduler call. The broadcast helper gets the same treatment.

For the broadcast there is one more failure that is specific to this file's job. Bukkit.broadcast with a permission string only reaches subscribers of that permission, and it returns how many received the message. A server whose permission setup does not grant bukkit.broadcast.user to ordinary players will swallow every broadcast response. The plugin author would have no idea why configured responses never appear. I will capture the return value and log an info line when it is zero, naming the player who triggered it and the message. The broadcast text and the permission string stay exactly as they are. The console may itself count as a subscriber on some servers, in which case the zero case simply never fires. That is harmless.

The player parameter of SendDelayedToAllMessage is currently unused. Using it only in log text is a natural fit and changes nothing for callers. Trigger already passes the triggering user there. getName() still works on a Player object after logout, so the log lines are safe even if that player left in the meantime.

I considered alternatives. Rethrowing the metrics IOException as a runtime exception would stop the plugin from enabling over something cosmetic, so logging is the proportionate response. For the offline case I considered cancelling the task when the player quits. That would need a quit listener and task bookkeeping outside this file. A check at delivery time is simpler and covers the same case. Checking isOnline() before scheduling would not help, because the player is online at trigger time; the gap is the three-tick delay itself.

I considered logging at warning level for the dropped reply and the empty broadcast. A player quitting right after typing a trigger phrase is ordinary, and a warning for it would be noise, so those use info. Warning is kept for the two cases that point to a misbehaving server or plugin state: metrics failing, and the scheduler refusing a task.

Nothing in the signatures changes. Trigger still calls both delayed helpers with the same arguments, and NoobResponse still calls InitializeMetrics with the trigger count. All successful paths produce the same messages in the same order as before. GetHeaderString is not involved and stays as it is.

A test for this would mock the server and scheduler. For an offline player, it should check that neither sendMessage nor the console copy happens and that one info line is logged. For an online player, the output should be exactly as today. When the scheduler returns -1, a warning should be logged for both helpers. When Bukkit.broadcast returns 0, the info line should appear. When a mocked Metrics throws IOException, InitializeMetrics should log a warning and return normally rather than throw.

@@ -1,6 +1,7 @@
 package be.mc.woutwoot.NoobResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,8 +42,10 @@
 
 			metrics.start();
 		}
-		catch(IOException ignore)
+		catch(IOException e)
 		{
+			// Metrics are optional, so keep the plugin running, but tell the admin why no statistics are sent.
+			plugin.getLogger().log(Level.WARNING, "Could not start metrics, no usage statistics will be sent: " + e.getMessage(), e);
 			
 		}
 	}
@@ -57,10 +60,18 @@
 	 */
 	public static void SendDelayedMessage(final String message, final Player player, final NoobResponse plugin, final String chat_tag) 
 	{
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override 
 			public void run() 
 			{
+				// The player may have logged out during the delay; a reply to an offline
+				// player never arrives, so report that instead of pretending it was sent.
+				if (!player.isOnline())
+				{
+					plugin.getLogger().info("Dropped response to " + player.getName() + ", who went offline before it was sent: " + message);
+					return;
+				}
+				
 				// The console gets a plain copy of the reply without the chat tag or color
 				// translation.
 				Bukkit.getConsoleSender().sendMessage("[" + plugin.getConfiguration().getChatName() + "->" + player.getName() + "] " + message);
@@ -68,6 +79,12 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', chat_tag + message));
 			}
 		}, 3L);
+		
+		// The scheduler returns -1 when the task could not be scheduled; the reply is then never sent.
+		if (taskId == -1)
+		{
+			plugin.getLogger().warning("Could not schedule response to " + player.getName() + ", it was not sent: " + message);
+		}
 	}
 	
 	/**
@@ -80,15 +97,27 @@
 	 */
 	public static void SendDelayedToAllMessage(final String msg, final Player player, final Plugin plugin, final String chat_tag) 
 	{
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() 
 		{
 			@Override 
 			public void run() 
 			{
 				// Only holders of bukkit.broadcast.user receive the broadcast.
-				Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', chat_tag + msg), "bukkit.broadcast.user");
+				int received = Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', chat_tag + msg), "bukkit.broadcast.user");
+				
+				// Without that permission nobody sees the response, which is easy to miss in the setup.
+				if (received == 0)
+				{
+					plugin.getLogger().info("Nobody with bukkit.broadcast.user received the response triggered by " + player.getName() + ": " + msg);
+				}
 			}
 		}, 3L);
+		
+		// The scheduler returns -1 when the task could not be scheduled; the broadcast is then never sent.
+		if (taskId == -1)
+		{
+			plugin.getLogger().warning("Could not schedule the broadcast triggered by " + player.getName() + ", it was not sent: " + msg);
+		}
 	}
 	
 	/**
